The start test only half ties what the mod prints to what it registers. It counts "block: " and "item: " lines and looks up five block names, but 26 of the 31 items are never named. The same item printed twice, with another one missing, keeps the count at 31 and passes. Nothing compares the printed items with the item registry. Nothing notices a name registered outside the mod's own domain. The test should fail in all three cases, so the printed log can be trusted as a record of what the mod registered.

Today the class starts the loader once in `start()` and keeps every printed line in `lines`. `printsWhatTheModRegistered` then checks the output in two ways. It checks each of five block names with `lines.contains`, once as a block and once as an item. It counts the lines that start with "block: " and "item: " and expects 5 and 31. The counts look at how many lines there are, not which names they carry. So 26 of the 31 item names are only ever counted, never identified.

That leaves a real hole. A count of lines cannot tell 31 different items from 30 items with one printed twice. Suppose the mod registered its ruby block item twice and forgot some other item. It would print "item: the_sword_of_flames:rubyblock" on two lines and still reach 31 "item: " lines. The contains checks would also pass, because the doubled name is one of the five they look for. The whole test would pass against a broken registration.

The printed log is also never compared with the registry it claims to describe. `everyItemHasItsModelAndTheClientKnowsTheObjDomain` already walks `ForgeRegistries.ITEMS.getValues()` and asks for a model for each item. That test treats the item registry as holding exactly the mod's items, because every entry is expected to have an inventory model. So it is natural to ask that the names printed after "item: " be exactly the registry names of those items, no more and no fewer. Finally, nothing checks the domain. An item printed as "item: minecraft:ruby" would pass the count and go unnoticed, although such a name would clash with or shadow vanilla content.

I want one small helper that turns the output into a set of names. `printed(prefix)` filters `lines` by the prefix, cuts the prefix off and collects the rest with `Collectors.toSet()`. With that in hand, the duplicate case becomes a size check. The existing line counts stay as they are, and next to them I assert that `printed("block: ")` has 5 members and `printed("item: ")` has 31. Equal line and name counts mean no name repeats. I also assert that the item names contain all the block names, which widens the five hard-coded pairs to every block the mod prints. The comment above the counts says exactly five blocks among 31 items, and I extend it to say the names are distinct.

I could have built a `HashSet` from `lines` by hand, or compared sorted lists. A set from a stream fits the style the class already uses: `lines.stream().filter(...)` appears twice already. It also gives `assertEquals` a readable failure message listing both sets when they differ. Sorting lists would also catch duplicates, but it makes the registry comparison order-sensitive for no benefit.

The registry comparison gets its own test, `printedItemsAreTheRegisteredItems`. It maps each item in `ForgeRegistries.ITEMS.getValues()` to `getRegistryName().toString()`, collects the results into a set and expects it to equal `printed("item: ")`. It calls `getRegistryName()` the same way the model test does, so it relies on nothing new. It catches an item that is registered but never printed, and a line printed for something that never reached the registry. Neither case is caught today.

The domain check is a separate test, `everyPrintedNameIsInTheModDomain`. For each of the prefixes "block: ", "item: ", "biome: " and "entity: ", it asserts that every printed name starts with "the_sword_of_flames:". The failure message is the prefix plus the name, so it says which line went wrong. I leave the smelting line out on purpose. It names vanilla items, minecraft:rotten_flesh and minecraft:leather, and it is not printed under any of those four prefixes anyway. The proxy and mod lines are left out for the same reason.

Edge cases. If a prefix has no lines at all, `printed` returns an empty set. The domain loop then checks nothing for that prefix, and the size, registry and contains checks catch the missing output instead. Lines with trailing carriage returns are not a concern, because `start()` splits on `\R`. The existing assertions keep their meaning. No check is dropped or loosened. The new imports are `java.util.Set` and `java.util.stream.Collectors`, both standard.

With today's correct output, the five block names and 31 distinct item names give `printed("block: ").size()` equal to 5 and `printed("item: ").size()` equal to 31. Every name starts with the mod's domain, and the new tests pass. With the duplicated rubyblock line, the line count is still 31 but the set has 30 names, so the size check fails. With an item registered as "minecraft:ruby", the domain test fails on "item: minecraft:ruby". If that item also never reached the registry, the registry test fails as well.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -34,6 +36,11 @@
 		lines = Arrays.asList(Output.of(false, () -> Loader.main(new String[0])).split("\\R"));
 	}
 
+	/** The names printed after the given prefix, each name once however often it was printed. */
+	private static Set<String> printed(String prefix) {
+		return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).collect(Collectors.toSet());
+	}
+
 	@Test
 	public void printsWhatTheModRegistered() {
 		assertTrue(lines.contains("mod: the_sword_of_flames"));
@@ -42,9 +49,13 @@
 			assertTrue(block, lines.contains("block: the_sword_of_flames:" + block));
 			assertTrue(block, lines.contains("item: the_sword_of_flames:" + block));
 		}
-		// Exactly five blocks, each also registered as an item, among 31 items in all.
+		// Exactly five blocks, each also registered as an item, among 31 items in all; every
+		// name is distinct, so the line counts match the name counts.
 		assertEquals(5, lines.stream().filter(line -> line.startsWith("block: ")).count());
 		assertEquals(31, lines.stream().filter(line -> line.startsWith("item: ")).count());
+		assertEquals(5, printed("block: ").size());
+		assertEquals(31, printed("item: ").size());
+		assertTrue(printed("item: ").containsAll(printed("block: ")));
 		assertTrue(lines.contains("biome: the_sword_of_flames:lunarbiome"));
 		assertTrue(lines.contains("entity: the_sword_of_flames:selenescurse"));
 		assertTrue(lines.contains("smelting: minecraft:rotten_flesh -> 1 minecraft:leather, 1.5 xp"));
@@ -66,9 +77,22 @@
 	}
 
 	@Test
+	public void everyPrintedNameIsInTheModDomain() {
+		for (String prefix : new String[] {"block: ", "item: ", "biome: ", "entity: "})
+			for (String name : printed(prefix))
+				assertTrue(prefix + name, name.startsWith("the_sword_of_flames:"));
+	}
+
+	@Test
 	public void everyItemHasItsModelAndTheClientKnowsTheObjDomain() {
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.models.get(item).get(0));
 		assertTrue(OBJLoader.INSTANCE.domains.contains("the_sword_of_flames"));
 	}
+
+	@Test
+	public void printedItemsAreTheRegisteredItems() {
+		Set<String> registered = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet());
+		assertEquals(registered, printed("item: "));
+	}
 }
